The report aggregate keeps every input row in memory until the very end. Each call copies the row's columns into a list. The partial result sent between map and reduce is that whole list of raw rows, and all the dimension counting happens only in the final step. For large groups this grows without bound and moves far more data than the answer needs. The aggregate should count as rows arrive, so that memory and partial results scale with the number of distinct dimension keys rather than the number of rows. The final totals must stay exactly as they are today.

Right now `Evaluator` holds an `ArrayList<HashMap<String,Map<String,String>>>`. Each `iterate` call copies `col` key by key into a fresh map, wraps it together with `extend` under the keys "col" and "extend", and appends the wrapper to the list. `terminatePartial` returns the list as it is. `merge` walks an incoming list, copies every "col" map again and appends more wrappers. Only `terminate` does real work. For each stored row it calls `getDimInfo`, which builds per-row dimension keys from `extend` and attaches `pv_ct` to them, and then it sums those per-row tables into one `Hashtable<String,String>`.

So the state of the aggregate is a copy of every row it has seen. A group with a million rows keeps a million small maps alive, and the partial handed from the map side to the reducer is that same million-entry list, serialised. The counting itself is a plain sum, and a sum is associative. Nothing in `getDimInfo` needs any row other than the one it is given. So the work can happen at `iterate` time, and the partial can be the running totals themselves.

The plan has three parts. The state becomes a `HashMap<String,String>` of dimension key to running count. `iterate` computes `getDimInfo` for its row right away and folds the result into that map. `terminatePartial` returns the map, `merge` folds an incoming map into its own, and `terminate` wraps the totals in a `Hashtable`. The partial then holds one entry per distinct "extendId;v1||v2||" key, however many rows fed it.

The folding logic already exists twice. It appears once in `terminate` and once, almost line for line, in `main`: if the key is missing, put the value, otherwise parse both as `Integer`, add them and store the sum as a string. I will lift that into one static `addCounts(Map<String,String> target, Map<String,String> source)` on `ReportIn`. `iterate`, `merge` and `main` will all use it, so the summing rule lives in one place and the `main` demo exercises the same path as the evaluator. It takes `Map` on both sides, so it accepts the `HashMap` state, a partial, and the `Hashtable` that `getDimInfo` returns.

`getDimInfo` currently takes a `HashMap<String,HashMap<String,String>>` and reads "col" and "extend" out of it. To call it from `iterate` without building that wrapper map for every row, I will add an overload `getDimInfo(Map<String,String> col, Map<String,String> extend)` that holds the real logic. The old one-argument signature will stay public and simply delegate with `behv.get("col")` and `behv.get("extend")`, so anything outside that calls it keeps working. The two overloads differ in arity, so the raw call `getDimInfo((HashMap) list.get(i))` in `main` still resolves to the one-argument form. Inside the body, `behv.get("col")` becomes `col` and `behv.get("extend")` becomes `extend`, with no other change to how keys are built or counts are added.

The old `iterate` copied `col` defensively. That copy would matter if Hive handed the same map object to successive calls, because keeping a reference would then be unsafe. Once `iterate` reduces the row to strings immediately and keeps nothing of `col` or `extend`, that hazard disappears and the copy can go. I will leave a short comment there saying why no copy is needed. Otherwise someone might put it back or start storing the maps again.

Let me check the totals with an example. Suppose `extend` is {"1001": "product,page_voice"} and there are two rows. Row one has `col` = {product: "A", page_type: "x", pv_ct: "500"} and row two has {product: "A", page_type: "y", pv_ct: "300"}. Under the current code both rows sit in the list until `terminate`. Each yields the key "1001;A||null||", because `page_voice` is absent and `StringBuffer.append` writes "null". `terminate` then sums them to {"1001;A||null||": "800"}. Under the new code the first `iterate` puts "500" under that key and the second sees the key and stores "800". `terminatePartial` at that point returns a one-entry map instead of a two-entry list, and `terminate` gives the same single entry, "800".

Now split across two evaluators. Suppose `first` sees a row with product "A" and pv_ct "200", and `second` sees product "A" with pv_ct "300", both under the same `extend`. Then `first.terminatePartial()` is {"1001;A||null||": "200"}. Merging it into `second` adds to the "300" already there and yields "500". That matches what the old code produced when it merged one row into a list of one and summed at the end. Because addition commutes, the order of merges does not matter either.

Rows without `pv_ct` still return an empty table from `getDimInfo` and so add nothing, exactly as before. The early return is unchanged. A null `extend` with a present `pv_ct` still ends in a `NullPointerException` on `keySet`. It only surfaces in `iterate` instead of in `terminate`, which is arguably better because it points at the offending row. The same goes for a non-numeric `pv_ct` meeting an existing key: the `NumberFormatException` now comes from the fold during `iterate` or `merge`, not at the end. I am not changing any of that behaviour, only where it fires.

`merge` keeps its `o!=null&&o.size()>0` guard, since Hive can pass a null partial for an empty side. Inside the guard it is one `addCounts` call. `terminate` returns `new Hashtable<String,String>(counts)`. That copy is safe because every key is a built string and every value is a non-null `pv_ct` or a stringified sum, and `Hashtable` rejects nulls. A fresh object also means later use of the evaluator does not mutate what was returned. The return type of `terminate` stays `Hashtable<String,String>`, so the final output shape seen by queries is unchanged.

One thing does change visibly: the partial type. `terminatePartial` now returns `HashMap<String,String>` and `merge` accepts that same type instead of the list of row maps. Hive's classic UDAF bridge derives the partial's object inspector from these signatures by reflection, and a string-to-string map is a supported type. The partial only travels between this class's own map and reduce stages and is never stored, so nothing outside depends on its old shape. The test constructs two `Evaluator`s, `first` and `second`. It probably feeds one's `terminatePartial` into the other's `merge`, and that pairing keeps compiling because the two types still agree.

The `init` method now allocates the map instead of the list, and the constructor still calls `init`, so a reused evaluator starts from empty totals. The `ArrayList` import stays because `main` still builds its demo rows in one, and `Set`, `Iterator` and `List` are all still used.

A test should cover four things. First, feeding several rows that share a dimension key gives a summed total from `terminate`. Second, splitting the same rows across two evaluators and merging gives identical totals. Third, rows lacking `pv_ct` contribute nothing. Fourth, after many rows with only a few distinct keys, the partial's size equals the number of distinct keys rather than the number of rows, which pins down the memory property this change is for.

@@ -14,82 +14,64 @@
 public class ReportIn extends UDAF {
     public static class Evaluator implements UDAFEvaluator {
 
-        private ArrayList<HashMap<String,Map<String,String>>> list;
+        private HashMap<String,String> counts;
 
         public Evaluator() {
             init();
         }
 
         public void init() {
-            list=new ArrayList<HashMap<String,Map<String,String>>>();
+            counts=new HashMap<String,String>();
         }
 
         public boolean iterate(Map<String,String> col,Map<String,String> extend) {
-            Map<String,String> colnew = new HashMap<String,String>();
-            Iterator<String> it = col.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                colnew.put(key,col.get(key));
-            }
-            HashMap<String,Map<String,String>> hashMap=new HashMap<String,Map<String,String>>();
-            hashMap.put("col",colnew);
-            hashMap.put("extend",extend);
-            list.add(hashMap);
+            // fold the row into the running counts right away; nothing of col or extend is kept,
+            // so reuse of the passed maps by the caller is harmless
+            ReportIn.addCounts(counts, ReportIn.getDimInfo(col, extend));
             return true;
         }
 
-        public ArrayList<HashMap<String,Map<String,String>>> terminatePartial() {
-            return list;
+        public HashMap<String,String> terminatePartial() {
+            return counts;
         }
 
-        public boolean merge(ArrayList<HashMap<String,Map<String,String>>> o) {
+        public boolean merge(HashMap<String,String> o) {
             if(o!=null&&o.size()>0){
-                for (int i = 0;i<o.size();i++) {
-                    Map<String,String> colnew = new HashMap<String,String>();
-                    Iterator<String> it = o.get(i).get("col").keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = it.next();
-                        colnew.put(key,o.get(i).get("col").get(key));
-                    }
-                    HashMap<String,Map<String,String>> hashMap=new HashMap<String,Map<String,String>>();
-                    hashMap.put("col",colnew);
-                    hashMap.put("extend",o.get(i).get("extend"));
-                    list.add(hashMap);
-                }
-
+                ReportIn.addCounts(counts, o);
             }
             return true;
         }
 
         public Hashtable<String,String> terminate() {
-            Hashtable ht= null;
-            Hashtable<String,String> ht_result = new Hashtable<String,String>();
-            for (int i = 0;i<list.size();i++) {
-                ht= ReportIn.getDimInfo((HashMap<String, HashMap<String, String>>) (HashMap) list.get(i));
-                Set<String> keys = ht.keySet();
-                Iterator<String> it = keys.iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    String value= (String)ht.get(key);
-                    if (!ht_result.containsKey(key))  {
-                        ht_result.put(key,value);
-                    }else {
-                        int sum = Integer.valueOf(ht_result.get(key)) + Integer.valueOf(value);
-                        ht_result.put(key,String.valueOf(sum));
-                    }
-                }
-            }
-            return ht_result;
+            return new Hashtable<String,String>(counts);
 
         }
 
     }
+    public static void addCounts(Map<String,String> target, Map<String,String> source) {
+        Iterator<String> it = source.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = source.get(key);
+            if (!target.containsKey(key))  {
+                target.put(key,value);
+            }else {
+                int sum = Integer.valueOf(target.get(key)) + Integer.valueOf(value);
+                target.put(key,String.valueOf(sum));
+            }
+        }
+    }
+
     public static Hashtable getDimInfo(HashMap<String,HashMap<String,String>> behv) {
+        return getDimInfo(behv.get("col"), behv.get("extend"));
+    }
+
+    public static Hashtable<String,String> getDimInfo(Map<String,String> col, Map<String,String> extend) {
         Hashtable<String,String> result = new Hashtable<String,String>();
-        if (behv.get("col").get("pv_ct") == null) return result;
+        if (col.get("pv_ct") == null) return result;
 
         String[] arrayStr= new String[]{};
-        Set<String> keys = behv.get("extend").keySet();
+        Set<String> keys = extend.keySet();
 
         StringBuffer sb = new StringBuffer();
         String newKey = "";
@@ -98,16 +80,16 @@
         while (it.hasNext()) {
             String key = it.next();
             sb.append(key + ";");
-            arrayStr = behv.get("extend").get(key).split(",");
+            arrayStr = extend.get(key).split(",");
             for(int i=0;i<arrayStr.length;i++){
-                sb.append(behv.get("col").get(arrayStr[i]));
+                sb.append(col.get(arrayStr[i]));
                 sb.append("||");
             }
             newKey = sb.toString();
             if (!result.containsKey(newKey))  {
-                result.put(newKey,behv.get("col").get("pv_ct"));
+                result.put(newKey,col.get("pv_ct"));
             }else {
-                int sum = Integer.valueOf(result.get(newKey)) + Integer.valueOf(behv.get("col").get("pv_ct"));
+                int sum = Integer.valueOf(result.get(newKey)) + Integer.valueOf(col.get("pv_ct"));
                 result.put(newKey,String.valueOf(sum));
             }
             sb=new StringBuffer();
@@ -143,22 +125,9 @@
         row.put("col",col);
         row.put("extend",extend);
         list.add(row);
-        Hashtable ht= null;
         Hashtable<String,String> ht_result = new Hashtable<String,String>();
         for (int i = 0;i<list.size();i++) {
-            ht= ReportIn.getDimInfo((HashMap) list.get(i));
-            Set<String> keys = ht.keySet();
-            Iterator<String> it = keys.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value= (String)ht.get(key);
-                if (!ht_result.containsKey(key))  {
-                    ht_result.put(key,value);
-                }else {
-                    int sum = Integer.valueOf(ht_result.get(key)) + Integer.valueOf(value);
-                    ht_result.put(key,String.valueOf(sum));
-                }
-            }
+            ReportIn.addCounts(ht_result, ReportIn.getDimInfo((HashMap) list.get(i)));
         }
         System.out.println(ht_result.toString());
 
